The question-overview sheet colours each numbered circle only when its row is first bound. The dialog keeps the caller's list, and the factory hands the dialog back to the caller. If the caller keeps that dialog and shows it again after more questions have been answered, the circles can still show the old blue and yellow state. If the list has grown or shrunk since then, the row count can be wrong too. Every time the sheet is shown, it should reflect the current answers in the list, however many times it is reopened.

Today the constructor does all the work. It calls onCreateView, then setUiBeforShow, and setUiBeforShow calls initRvAdapter. That creates a DirectAdapter around the list the caller passed in and attaches it to rvTheir. The adapter is a local variable. Once initRvAdapter returns, nothing in the dialog can reach it again except the RecyclerView. The colour of each circle is decided in convert, which loops over item.getContent() and picks shape_circle_blue or shape_circle_yellow. convert only runs when the RecyclerView binds a row.

The dialog holds the caller's list itself, not a copy, so the data side is always current. ExamActivity passes its minQuestionBeanList through DialogFactory.showTheirPaperDialog. The factory builds the dialog, calls show() and returns the instance. A caller that keeps the returned dialog and calls show() again later is using it as intended. Nothing in the class says a dialog may be shown only once.

The weakness is on the view side. After a dismiss, the window goes away, but the RecyclerView and its bound view holders stay inside the dialog's content view. On the next show() the view is attached again and laid out. The adapter has reported no change, so the layout most likely reuses the holders it already has without calling convert. The circles keep the colour they had the last time the sheet was open.

Take a concrete case. The list has three questions and nothing is answered on the first show, so circles 1, 2 and 3 are all yellow. The user closes the sheet with the back key, which calls no listener. They then select an option on question 2, so its ContentBean has isSelect() true, and the same dialog is shown again. Under the present lines, circle 2 is still yellow because its row is never rebound. With the fix, circle 2 turns blue, and circles 1 and 3 stay yellow because their options are still unselected.

A worse case follows from the same cause. If the caller adds or removes entries in the shared list between two showings, the RecyclerView still believes in the old item count. It will probably either leave out the new questions or try to bind a position that no longer exists. Tapping a circle reports its zero-based position through onSelect, and callers map that position back through the same list. A stale row set could therefore send the user to the wrong question, not only show the wrong colour.

The cure is to tell the adapter that its data may have changed every time the sheet is about to appear. notifyDataSetChanged is the right call here. The dialog cannot know which rows changed or whether the list changed size, so a full rebind is the only honest signal. It also costs little: the sheet shows small circles in a grid, and only the visible ones are bound again.

To make that possible, the adapter has to outlive initRvAdapter. I will turn the local into a field of type DirectAdapter, which is the dialog's own private inner class, and assign it in initRvAdapter. The two following uses there, passing it to RecyclerViewHelper.initRecyclerViewG and calling setOnItemClickListener, keep the same name and now read the field. Inside the anonymous OnItemClickListener, the onItemClick parameter is also called adapter and simply shadows the field. That block never used the outer variable, so it behaves exactly as before.

I considered three hooks for the refresh. onStart runs from show() on a fresh showing, but Dialog.show() returns early when the dialog is still marked as showing. That happens after hide(), which only hides the decor and skips onStart. An onStart refresh would therefore miss the hide-then-show path. Building a new adapter on every show would also work, but it would throw away the click wiring and the layout set up through RecyclerViewHelper for no gain. Overriding show() itself covers every way a caller can bring the sheet back, so that is where the refresh goes. I call notifyDataSetChanged first and then super.show().

On the very first show, which DialogFactory performs right after construction, the adapter already matches the list. The extra notify only marks the data as changed before the view is attached, so the first appearance looks the same as today. The constructor's order stays as it is, because the field is assigned inside setUiBeforShow. The comment explaining that onCreateView must run before setUiBeforShow is still true.

Threading is not a new concern. show() has to be called on the main thread anyway, and the adapter is only touched there. While the sheet is visible it is modal, so the caller cannot change answers underneath it. The refresh before each show is therefore enough; there is no need to watch the list while the sheet is open.

convert itself does not change. Its comments about the early break in the loop and about both branches setting the background stay accurate. The second point matters even more now: a full rebind runs convert on rows that already carry a colour, and because both branches always set the background, a circle can turn from yellow to blue or back again. The header comment claims that the constructor makes the dialog ready before show(). That claim stays true, but it needs a sentence saying that each show() now rebinds the circles from the list. Otherwise a reader would still assume the state is fixed at construction.

Callers see no API change. The constructor signature, OnPaperDialogListener and its two methods, and the zero-based position passed to onSelect all stay the same. Tapping a number still reports onSelect and then dismisses, and the button still reports onConfirm and then dismisses. The only difference a caller can observe is that a reused dialog now shows the current answers and the current number of questions.

A test should build the dialog over a list where one question has no selected option and show it. It should dismiss the dialog, mark an option on that question as selected, and show the same instance again. The circle at that position must then carry the blue background, where the present code leaves it yellow. A second case should append a question to the list between two showings and check that the RecyclerView then reports one more item. A third should go through hide() and show() instead of dismiss() and expect the same refresh.

@@ -2,6 +2,8 @@
  * A bottom sheet that lists exam questions as numbered circles. A circle is blue when any option
  * of its question is selected and yellow otherwise. The constructor sets the content and finds the
  * views, then builds the adapter and wires the clicks, so the dialog is ready before show().
+ * Every call to show() rebinds the circles from the list, so a dialog that is kept and shown again
+ * reflects the answers, and the number of questions, as they are at that moment.
  * Tapping a number reports its position through onSelect and closes the sheet. The button reports
  * onConfirm and closes the sheet.
  */
@@ -29,6 +31,8 @@
     private final Context context;
     private RecyclerView rvTheir;
     private Button btnTheir;
+    // Kept so that show() can rebind the rows from the shared list each time the sheet appears.
+    private DirectAdapter adapter;
     private final List<ExamBean.ExamDataBean> minQuestionBeans;
     private final OnPaperDialogListener onPaperDialogListener;
 
@@ -43,6 +47,17 @@
         // which onCreateView looks up.
         onCreateView();
         setUiBeforShow();
+    }
+
+    @Override
+    public void show() {
+        // The adapter holds the caller's list, not a copy, and a circle is coloured only when its
+        // row is bound. A RecyclerView that is attached to the window again keeps its bound rows,
+        // so without this refresh a dialog shown a second time would keep the colours and the item
+        // count from its previous showing. Refreshing here rather than in onStart also covers
+        // show() after hide(), which does not run onStart.
+        adapter.notifyDataSetChanged();
+        super.show();
     }
 
     public void onCreateView() {
@@ -74,7 +89,7 @@
     }
 
     private void initRvAdapter(List<ExamBean.ExamDataBean> minQuestionBeans) {
-        DirectAdapter adapter = new DirectAdapter(minQuestionBeans);
+        adapter = new DirectAdapter(minQuestionBeans);
         // The value 5 is passed to RecyclerViewHelper as is.
         RecyclerViewHelper.initRecyclerViewG(context, rvTheir, adapter, 5);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,7 +136,7 @@
                 }
             }
             // Both branches set the background, so a recycled row never keeps the colour of the
-            // row it showed before.
+            // row it showed before, and the rebind in show() can turn a circle from yellow to blue.
             if (anySelected) {
                 helper.setBackgroundRes(R.id.tv_item_report_index, R.drawable.shape_circle_blue);
             } else {
